Tapping the plan label on a workout record says the training plan has ended even when the user has a current plan and the record simply belongs to a different one. Tell users which situation applies, so the message doesn't mislead them about their plan.

The label's click listener folds two situations into one condition: `curPlanId <= 0`, meaning there is no current plan, and `childItem.plan_id != curPlanId`, meaning there is one but this record comes from elsewhere. Both lead to the toast "训练计划已结束!". In the second situation the adapter only knows that the two ids differ. It has no evidence that the record's plan has ended, and someone in the middle of a plan could read the toast as being about that plan.

I want the existing wording for the case without a current plan and a separate sentence for the mismatch, one that claims only what the comparison proves: the record does not belong to the current training plan. Rewording the single toast to cover both cases would stay vague, so the cases have to be told apart. I put that decision in a small private method that returns the text to show, or null when the plan page may open. The listener then keeps its two branches, toast or navigation.

Take a current id of 12 and a record with `plan_id` 7. Today the tap says the plan has ended; afterwards it says "该记录不属于当前训练计划!". With a current id of 0 and the same record, the toast is "训练计划已结束!" both before and after. With 12 on both sides, the detail page opens as it does now. The order of the checks matters: if both ids are 0 the page stays closed in either order, but a current id of 0 and a `plan_id` of 7 also differ, yet the toast must keep the existing wording, so the test for a missing current plan comes first.

The fragment sets the current id from a response through `setPlanId`, so the method has to read `curPlanId` at tap time, not when the row is bound. Calling it inside the listener ensures that. The comment above the listener describes a single message and needs to change too. A test should pin down the three id combinations above, the pair of zeros, and a `setPlanId` call made after a row is bound.

@@ -144,11 +144,12 @@
                 holder.label.setVisibility(View.GONE);
             }
             // A new listener is set on each bind so it captures this row's record. If curPlanId is
-            // 0 or below, or the record's plan_id differs, it shows a toast saying the plan has
-            // ended. Only a matching positive id opens the plan detail page.
+            // 0 or below, or the record's plan_id differs, it shows a toast saying which of the
+            // two it is. Only a matching positive id opens the plan detail page.
             holder.label.setOnClickListener(v -> {
-                if (curPlanId <= 0 || childItem.plan_id != curPlanId) {
-                    ToastUtils.show("训练计划已结束!");
+                String unavailableMessage = getPlanUnavailableMessage(childItem.plan_id);
+                if (unavailableMessage != null) {
+                    ToastUtils.show(unavailableMessage);
                 } else {
                     TrainRouter.toTrainCustomizedPlanDetailActivity(mContext, 0, childItem.plan_id);
                 }
@@ -207,6 +208,20 @@
         return false;
     }
 
+    /**
+     * Returns the text to show when the plan page cannot be opened for the given plan, or null
+     * when that plan is the current one. A missing current plan is checked first.
+     */
+    private String getPlanUnavailableMessage(long planId) {
+        if (curPlanId <= 0) {
+            return "训练计划已结束!";
+        }
+        if (planId != curPlanId) {
+            return "该记录不属于当前训练计划!";
+        }
+        return null;
+    }
+
     class FitnessRecordItemViewHolder {
         ConstraintLayout itemView;
         Group headers;
